The login tests only follow SMS login when everything is right. If a mistyped image code still sent an SMS, or a wrong SMS code still let someone in, nothing here would fail. The rejected-password test is also thin, as it only checks that the screen does not finish.

Please cover both SMS rejections. A wrong image code must send no SMS, and a wrong SMS code must not log anyone in. After every rejected attempt, including the password one, the login screen should still be open and no user name should be stored. The existing SMS login must stay covered.

The SMS side of these tests is one long method that walks the path where every input is right. It switches the screen to SMS mode, waits for the picture, types the phone number, types the image code the backend recorded, asks for the SMS, types the recorded SMS code and waits for MainActivity. Both codes are there to be checked, yet the test would pass just as well if neither were looked at. Only a test that types a wrong code can tell the difference.

The password rejection has a smaller gap. Once the toast carries 用户名或密码错误, the only thing asserted is that the login activity is not finishing. A screen that stays open but has already written the user name to preferences would satisfy that. I want the same definition of being turned away for all three rejections, so it belongs in a single assertion method: the activity is not finishing, and USERNAME reads back as its default, an empty string.

The two new cases need most of the existing SMS setup. Copying it twice would mean two more anonymous Callable blocks for the picture and another for the send confirmation. I prefer to split the long method at the points where the scenarios part. One helper opens the screen in SMS mode with the picture loaded and the phone number typed, one reads the current image code, and one types that code, asks for the SMS and returns the recorded SMS code. The successful test then becomes those steps followed by the login click and the wait for MainActivity.

That split moves one step slightly. Today the captcha list is read before the phone number is typed; with the helpers the phone number goes in first and the captchas are read afterwards. The picture is already on screen by then, and typing a phone number is unlikely to request a new one, so the last recorded captcha should still be the one displayed. The rule of taking the last entry stays exactly as it is.

The wrong codes have to be wrong for certain. A fixed value such as 0000 might now and then equal the real code, and a code of a different length might be stopped by a check on the screen before it gets to the backend. So I derive the wrong code from the right one by changing only its first character: to 1, or to 2 if it is already 1. Using digits also avoids trouble if image codes are compared without regard to case.

Take a recorded SMS code of 4821. Under the present lines the test types 4821, clicks login and waits for MainActivity, and no other value is ever tried. With the new case the field receives 1821, the click must lead to a toast, the activity must still be open and USERNAME must be empty. A recorded code of 1234 becomes 2234, so a code that already starts with 1 is still changed.

Knowing when a rejection has arrived is the awkward part, because the reply is asynchronous. Asserting straight after the click would pass before the backend has answered, which proves nothing. I know the text for a rejected password, but I don't know what the backend says for a bad image code or a bad SMS code, and I won't guess it into an assertion. Instead I count the toasts shown before the click and wait until there is one more, using the ShadowToast class the tests already rely on. Counting rather than comparing text also works when a 发送成功 toast is already showing from the previous step.

This does assume that the app shows a toast for these two rejections, as it does for a wrong password. That is probably so, but it has to be confirmed by running the tests. If one of them is silent, the wait will fail instead of passing quietly, which is the right way round for a test.

For the wrong image code, the toast alone isn't enough evidence. I compare the number of entries in the smsCodes collection before and after the click, so a backend that complains but still issues a code is caught. Comparing the count with its earlier value, instead of with zero, keeps the test independent of whatever the collection holds at the start. I also check that the toast isn't 发送成功, since a screen claiming success after a refusal would be wrong in its own way.

The wrong SMS code case doesn't assert on the toast text at all. What matters there is that nobody is logged in, and the shared assertion covers that. If a login did slip through, the screen would probably finish or the user name would be written, and either one fails the test.

The empty USERNAME check depends on preferences starting clean in each test. Robolectric gives every test a fresh application, so this should hold, provided SharedPreferencesUtil doesn't hang on to an old instance between tests; that is worth checking when the class runs as a whole. If it did hang on, the failure would point to a real leak between tests that the success assertions cannot notice.

I leave the exact password message and the 发送成功 wait as they are, so no present check is loosened. The opening comment speaks of a single SMS test that types the recorded codes, which stops being accurate, and the class comment only mentions logging in, so both need to cover the rejections. Beyond that, the only new import is assertNotEquals, because the toast counter comes from a class that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen under Robolectric against a backend started before each test, covering
- * password login, a rejected password and login with an SMS code. The flows finish asynchronously,
- * so the tests poll with waitFor until a toast text or an image appears. The SMS test types the
- * image code and the SMS code that the backend recorded in its Store collections.
+ * password login, a rejected password and login with an SMS code, where a wrong image code or a
+ * wrong SMS code is turned away. The flows finish asynchronously, so the tests poll with waitFor
+ * until a toast or an image appears. The SMS tests take the image code and the SMS code that the
+ * backend recorded in its Store collections, and alter them where a rejection is wanted.
  */
 package com.cc.aiways;
 
@@ -11,6 +12,7 @@
 import static com.cc.aiways.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +34,7 @@
 
 import stub.backend.Store;
 
-/** Logging in against the backend stand-in, with a password and with an SMS code. */
+/** Logging in, or being turned away, with a password and with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,12 +69,17 @@
                 return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // On a failed login the screen must not finish.
-        assertFalse(login.isFinishing());
+        assertTurnedAway(login);
     }
 
-    @Test
-    public void smsLoginWithImageCodeOpensMain() {
+    /** On a failed login the screen must not finish and no user name may be stored. */
+    private static void assertTurnedAway(LoginDemoActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.get("USERNAME", ""));
+    }
+
+    /** Opens the login screen in SMS mode, with the image code loaded and the phone typed. */
+    private static LoginDemoActivity openSmsLogin() {
         final LoginDemoActivity login = Robolectric.buildActivity(LoginDemoActivity.class).setup().get();
         login.findViewById(R.id.loginSMS_layout_click).performClick();
         final ImageView image = login.findViewById(R.id.img_code);
@@ -84,11 +91,20 @@
                 return image.getDrawable() instanceof BitmapDrawable;
             }
         });
+        type(login, R.id.user_btn_sms, "13800000000");
+        return login;
+    }
+
+    private static String imageCode() {
         // the user reads the code off the picture: the test reads what the stand-in drew
         List<JsonObject> captchas = Store.get().all("captchas");
-        type(login, R.id.user_btn_sms, "13800000000");
         // The last recorded captcha is taken as the one on screen.
-        type(login, R.id.user_btn_img_code, Store.str(captchas.get(captchas.size() - 1), "code"));
+        return Store.str(captchas.get(captchas.size() - 1), "code");
+    }
+
+    /** Requests an SMS with the right image code and returns the SMS code. */
+    private static String sendSms(LoginDemoActivity login) {
+        type(login, R.id.user_btn_img_code, imageCode());
         login.findViewById(R.id.CountDownTimer_Btn_sms).performClick();
         waitFor("the SMS", new Callable<Boolean>() {
             @Override
@@ -96,8 +112,50 @@
                 return "发送成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The SMS code is looked up by the phone number entered above.
-        type(login, R.id.password_btn_sms, Store.str(Store.get().findOne("smsCodes", Store.eq("phone", "13800000000")), "code"));
+        // The SMS code is looked up by the phone number that openSmsLogin entered.
+        return Store.str(Store.get().findOne("smsCodes", Store.eq("phone", "13800000000")), "code");
+    }
+
+    /** The code with another first character: same length, but certainly wrong. */
+    private static String altered(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** Clicks the button, waits until one more toast has been shown and returns its text. */
+    private static String toastAfterClick(LoginDemoActivity login, int button) {
+        final int shown = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        waitFor("a new toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() {
+        LoginDemoActivity login = openSmsLogin();
+        int sent = Store.get().all("smsCodes").size();
+        type(login, R.id.user_btn_img_code, altered(imageCode()));
+        assertNotEquals("发送成功", toastAfterClick(login, R.id.CountDownTimer_Btn_sms));
+        assertEquals(sent, Store.get().all("smsCodes").size());
+        assertTurnedAway(login);
+    }
+
+    @Test
+    public void wrongSmsCodeIsTurnedAway() {
+        LoginDemoActivity login = openSmsLogin();
+        type(login, R.id.password_btn_sms, altered(sendSms(login)));
+        toastAfterClick(login, R.id.login_btn);
+        assertTurnedAway(login);
+    }
+
+    @Test
+    public void smsLoginWithImageCodeOpensMain() {
+        LoginDemoActivity login = openSmsLogin();
+        type(login, R.id.password_btn_sms, sendSms(login));
         login.findViewById(R.id.login_btn).performClick();
         // next waits for MainActivity to be started from the login screen and returns it.
         next(login, MainActivity.class);
